getLogs always returns every entry in the logcat dump for the app, whatever the caller asks for. On a busy device that can be thousands of verbose and debug lines, which are slow to marshal across the bridge and hard to sift in the web app. Callers usually want only warnings and errors, or only the latest few entries. getLogs should accept two optional arguments: a minimum logcat priority letter (V, D, I, W, E or F) and a maximum number of most recent entries to return. Calls without arguments must keep returning the full dump as today, and an unrecognised priority letter should get a clear error.

Right now the getLogs branch of execute passes only the callback to getLogs, so any arguments the web app sends are ignored. getLogs runs `logcat -d -v time <package>` on the thread pool, joins the output lines with no separator and then uses logPattern to split that text back into entries, one per timestamp. Every match goes into the JSONArray in dump order, oldest first. Nothing narrows the result, so the caller always receives the whole buffer and has to filter it in JavaScript after paying to serialise all of it.

Two narrowing options cover what a web app usually needs: a minimum severity and a cap on how many of the newest entries come back. Both fit what getLogs already has. The `-v time` format puts the priority letter right after the timestamp, as in `01-02 03:04:05.678 W/tag( 123): text`, and the entries are already separated, so filtering and trimming them in Java is simple.

I considered passing the options to logcat itself, through a filterspec like `*:W` or the `-t` count flag. I am not doing that. The command line already carries the package name in a position whose meaning to logcat is not obvious from these lines, and adding filterspecs next to it would make the behaviour depend on how logcat reads that mix. Logcat's own count would also be counting lines, while the entries here are defined by logPattern over the joined text. Doing the work after the split keeps both options in terms of the same entries the caller receives.

For severity I add a constant string LOG_PRIORITIES holding "VDIWEF", ordered from least to most severe, so a letter's index is its rank. A second pattern, logPriorityPattern, `^\S+\s\S+\s([A-Z])/`, reads the letter after the date and time fields of an entry. A small static helper, meetsMinimumPriority, keeps an entry when no minimum was asked for (rank 0), when the letter cannot be read, when the letter is not in the table, or when its rank is at least the minimum. Keeping entries whose letter is unreadable or unknown is deliberate. Logcat can emit letters outside the six I list, and a filter whose purpose is to cut noise should not silently drop something odd. Only entries with a known lower rank are removed.

The letter is validated up front in getLogs, before anything goes onto the thread pool. An empty value, or one that isNullOrEmpty treats as missing (which includes the text "null" that a JSON null turns into), means no minimum. Otherwise it must be a single character found in LOG_PRIORITIES after upper-casing. If it is not, the callback gets "Unknown log level: " followed by the value, and the method returns without running logcat. That follows how the other actions report bad input through callbackContext.error and not through execute's return value. Execute still returns true, because the action itself is known.

I upper-case with Locale.US and not the default locale. Under a Turkish default locale, a lowercase "i" would become a dotted capital I and would not match the I in the table. That needs a java.util.Locale import.

For the cap, matched entries that pass the filter go into an ArrayList first. If maxEntries is positive and the list is longer, the start index is size minus maxEntries. Then only entries from that index onward go into the JSONArray. Because the dump is oldest first, that tail holds the newest entries, which is what someone asking for "the last 50" means. Zero or a negative value means no cap. The filter runs before the cap, so "last 20 warnings" gives twenty warnings and not whichever warnings happen to sit among the last twenty lines. This needs imports for java.util.ArrayList and java.util.List.

In execute, both arguments are read with opt methods and not getString, so today's argument-less calls keep working. `args.optString(0, "")` returns the fallback for a missing index. A JSON null probably comes back as the text "null", and the validation in getLogs already treats that as absent. `args.optInt(1, 0)` gives 0 for a missing index and for a JSON null, and 0 means unlimited. The comment at the top of execute says arguments are read with getString, so a missing one throws. That stops being true for every action, so I reword it to say getLogs reads its optional arguments with opt methods.

Here is an example dump with three entries: `01-02 03:04:05.678 D/App( 12): a`, `01-02 03:04:06.000 W/App( 12): b` and `01-02 03:04:07.000 E/App( 12): c`. Today a call with arguments "W" and 1 returns all three strings, because the arguments never reach getLogs. With the new code, W has rank 3. The D entry has rank 1 and is dropped, W and E pass, and the cap of 1 keeps only the last one, so the reply is the single entry ending in ": c". With arguments "e" and 0, the letter is upper-cased to E (rank 4), there is no cap, and the reply is only the c entry.

When no arguments are given, minPriority is 0 and meetsMinimumPriority returns true before it does any matching. maxEntries is 0, so start stays 0 and the loop copies every entry in order. The reply is the same array as today. With "X" the caller gets "Unknown log level: X" and logcat never runs. With "WE", the length check fails and the caller gets the same kind of error, instead of indexOf quietly matching "WE" as a substring of the table at position 3. Without the length check a multi-letter value like that would be accepted by accident.

The comment on logPattern still holds. Entries are still produced by the same find loop, and only what happens after each match changes. The error path in the worker thread is untouched: exceptions from exec or reading still go to callbackContext.error with e.toString(), and the process is still destroyed in finally.

Tests should cover these cases. No arguments returns every parsed entry. A level filters out lower ranks but keeps the letters not in the table. A lowercase letter works under a Turkish default locale. A cap returns the newest entries in their original order, and the cap applies after the level filter. An invalid or multi-letter level produces the error and no logcat call. A JSON null for either argument behaves like omission. The helper can be tested on its own with hand-written entry strings, including one with no slash after the priority position, which must be kept.

@@ -23,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,16 @@
    */
   private static final Pattern logPattern = Pattern.compile("(\\d\\d-\\d\\d\\s\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d).+?(?=\\d\\d-\\d\\d|$)");
   /**
+   * Logcat priority letters from least to most severe; a letter's index is its rank when getLogs
+   * is asked for a minimum priority.
+   */
+  private static final String LOG_PRIORITIES = "VDIWEF";
+  /**
+   * Reads the priority letter that -v time writes after the date and time of an entry, as in
+   * 01-02 03:04:05.678 W/tag( 123): text.
+   */
+  private static final Pattern logPriorityPattern = Pattern.compile("^\\S+\\s\\S+\\s([A-Z])/");
+  /**
    * The dialog most recently opened by showLoading; it is written and cleared only inside
    * Runnables run on the UI thread.
    */
@@ -62,8 +75,8 @@
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     boolean valid = true;
 
-    // Arguments are read by index with getString, so a missing one throws JSONException out of
-    // execute before the action runs.
+    // Required arguments are read by index with getString, so a missing one throws JSONException
+    // out of execute before the action runs; getLogs reads its optional arguments with opt methods.
     if (action.equals("echo")) {
       String phrase = args.getString(0);
       echo(phrase, callbackContext);
@@ -110,7 +123,11 @@
       cropImageSquare(imagePath);
 
     }else if(action.equals("getLogs")){
-      getLogs(callbackContext);
+      // Both arguments are optional: a minimum priority letter and a cap on how many of the most
+      // recent entries come back. Missing or null values return the full dump.
+      String minLevel = args.optString(0, "");
+      int maxEntries = args.optInt(1, 0);
+      getLogs(minLevel, maxEntries, callbackContext);
 
     }else{
       // Returning false lets Cordova report the unknown action to the caller.
@@ -120,7 +137,19 @@
     return valid;
   }
 
-  private void getLogs(final CallbackContext callbackContext) {
+  private void getLogs(final String minLevel, final int maxEntries, final CallbackContext callbackContext) {
+    // The level is checked before logcat runs so a bad letter is reported without reading the log.
+    // Locale.US keeps a lowercase i from turning into a dotted capital under some locales.
+    final int minPriority;
+    if (isNullOrEmpty(minLevel)) {
+      minPriority = 0;
+    } else {
+      minPriority = minLevel.length() == 1 ? LOG_PRIORITIES.indexOf(minLevel.toUpperCase(Locale.US)) : -1;
+      if (minPriority < 0) {
+        callbackContext.error("Unknown log level: " + minLevel);
+        return;
+      }
+    }
     final String packageName=  Context.getPackageName(Activity.getApplicationContext(cordova.getActivity()));
     // Runs on Cordova's thread pool because reading the whole logcat dump blocks until the process
     // finishes.
@@ -146,9 +175,23 @@
 
 
           Matcher matcher=logPattern.matcher(log.toString());
+          List<String> entries = new ArrayList<String>();
+          while (matcher.find()){
+            String entry = matcher.toMatchResult().group();
+            if (meetsMinimumPriority(entry, minPriority)) {
+              entries.add(entry);
+            }
+          }
+
+          // The cap applies after the level filter and keeps the newest entries; logcat dumps
+          // oldest first, so they are the tail of the list. Zero or less means no cap.
+          int start = 0;
+          if (maxEntries > 0 && entries.size() > maxEntries) {
+            start = entries.size() - maxEntries;
+          }
           JSONArray logsJson = new JSONArray();
-          while (matcher.find()){
-            logsJson.put(matcher.toMatchResult().group());
+          for (int i = start; i < entries.size(); i++) {
+            logsJson.put(entries.get(i));
           }
 
           callbackContext.success(logsJson);
@@ -167,6 +210,23 @@
 
   }
 
+
+  /**
+   * Keeps an entry when no minimum is set or its priority letter ranks at or above the minimum in
+   * LOG_PRIORITIES. Entries whose letter cannot be read, or is not in the table, are kept so an
+   * unexpected format hides nothing.
+   */
+  private static boolean meetsMinimumPriority(String entry, int minPriority) {
+    if (minPriority <= 0) {
+      return true;
+    }
+    Matcher matcher = logPriorityPattern.matcher(entry);
+    if (!matcher.find()) {
+      return true;
+    }
+    int priority = LOG_PRIORITIES.indexOf(matcher.group(1));
+    return priority < 0 || priority >= minPriority;
+  }
 
   /**
    * Returns the text after the last dot, or empty when no dot follows the last slash: /a/p.jpg
